A text from the internal image data highlights at most one organ label on the chart, even when it names several. A finding such as "心脏和肝脏" marks the heart and leaves the liver looking unaffected, which is misleading in a report. An empty text, including one that is only "[]", wrongly highlights an organ although it names none.

Rework the matching so that every organ named in a text is highlighted and an empty text highlights nothing. Texts that name one organ, or only part of a name, should give the same highlight as today. The accepted short names should be easy to read and extend.

The limit sits in findButtonByText. It returns a single nullable CustomTextView, and both of its matching steps return on the first hit. The caller, updateButtonStatesByImageData, therefore has at most one label to highlight for each text. Nothing in the loop over imageData looks at the rest of a text once one organ has been found, so a text that names two organs silently loses one of them.

Take "心脏和肝脏" as an example. The exact lookup finds no such key, so the fuzzy loop walks the map in insertion order. "肺部", "肺", "大脑" and "脑" do not occur in the text and do not contain it, but "心脏" does occur in it. The function returns the heart label at that point, and the key "肝脏" is never tested. The result depends on the order of the labels, not on what the text says.

The empty text is a different fault in the same condition. The loop accepts a key when mapText.contains(text) or when text.contains(mapText). In Kotlin every string contains the empty string, so an empty text matches the very first key, which is "肺部". The caller strips square brackets before the lookup, so "[]" becomes an empty text and highlights the lungs. That is worse than missing a highlight, because the chart then claims something that the data never said.

The fix is to let the lookup return a list of labels. I rename it to findButtonsByText, since a plural result under the old singular name would mislead, and the function is private, so the rename cannot reach other files. The caller loops over the result and runs the existing highlighting body for each label. When the list is empty, it writes the same not-found message as today.

An alternative is to split each text on separators such as "和", commas or slashes and to look up every piece with the present function. I reject that because the set of separators is open-ended, and because compact forms like "肝肾" have no separator at all. The map already holds every name that the chart knows, so asking which of those names occur in the text is simpler and covers both forms.

The two directions of the fuzzy condition need different treatment once several results are allowed. When a key occurs in the text, the text really names that organ, so all such keys should count. When the text occurs inside a key, the text is only a fragment of a name. The fragment "脏" sits inside "心脏", "肝脏", "肾脏" and "脾脏", and highlighting four organs for one vague character would be wrong. Today it highlights only the heart, because "心脏" is the first of these keys in the map.

So I separate the directions into two loops. The first collects the label of every key that the text contains. If it finds any, they are the answer. Only when it finds none does the second loop run, and it keeps the present behaviour by returning the first key that contains the text. With this, "脏" still gives the heart, and "生殖" still reaches the label "生殖系统". I put the naming direction first because a name written out in the text is stronger evidence than a partial overlap.

Could this ordering change the answer for a text that names one organ? It could only do so if a text contained one key and was itself a proper part of another label's key. The names and short forms in the table leave no room for that: most names are two characters long, so their proper parts are single characters, and neither "生殖系统" nor "生殖器" contains the name of another organ. The exact lookup also stays in front, so a text equal to a key still yields just that label.

Several keys can point to the same label. "心脏病" contains both "心脏" and its short form "心", so a plain list would hold the heart label twice. I collect the labels in a mutableSetOf, which removes the duplicate and keeps insertion order. For "心脏病" the new loop therefore gives one label, the heart, as the present code does. For "心脏和肝脏" the keys "心脏", "心", "肝脏" and "肝" all match, and the set holds exactly the heart and the liver.

For the empty text I return an empty list before any lookup. I use isBlank() instead of isEmpty(), since a text made only of spaces names no organ either. Such a text finds nothing today when the labels carry the names in the table, because none of those names contains a space, so the wider check only makes the rule explicit. With the guard in place "[]" highlights nothing, and the caller logs it as not found.

The short names deserve attention as well, because they now decide how many labels a text can light up. At present they are spread over a when with twelve branches, each of which repeats the same assignment and log call with different literals. Two of those branches, for "气管" and "膀胱", map a name to itself, which does nothing to a map that already holds that key. I move the ten real pairs into a constant table in the companion object and look each label's text up there. A new short form for another organ then takes one line.

The alias log message keeps its wording, now built from the pair. The self-mapping messages for "气管" and "膀胱" disappear with their branches, which affects only the log. Keys are still inserted label by label, each full name followed by its short form, so the fragment loop walks them in the same order as before. That order is what makes "脏" resolve to the heart.

There is one limit that I accept. Single-character short forms match anywhere, so a text that uses "心" in an unrelated word still marks the heart. That weakness exists today, and because all named organs now count, such a stray character may light an extra label beside the right one. Demanding word boundaries would not help in Chinese text, and dropping the short forms would lose texts like "肝肾", so I leave them as they are. Negated phrases are likewise not interpreted, either before or after.

A test should pin the chosen labels through the data that the fragment observes, since the lookup itself is private. "心脏和肝脏" must highlight exactly two labels, "心脏病" and "脏" only the heart, and "[]" none. It should also use "肝肾", so that the short forms are exercised together, and it should check both the cat and the dog labels. The constructor is untouched, so AssessmentReportAdapter can keep creating InternalFragment() with no arguments. The file's opening comment describes the match order, so it has to state the new rule too.

@@ -5,7 +5,8 @@
  * to the image data and the pet type. Incoming data is cached, both lists are reset, and texts are
  * matched against whichever chart is visible. A pet-type change first switches chart visibility
  * and then reapplies the cache, so the new chart shows the same highlights. Matching looks up a
- * map from label text, plus short aliases, to label: exact match first, then substring match.
+ * map from label text, plus short aliases, to label: exact match first, then every name that
+ * occurs in the text, then the first name that contains the text. A blank text matches nothing.
  */
 package app.welvovik.fragment
 
@@ -28,6 +29,20 @@
 
     companion object {
         private const val TAG = "InternalFragment"
+
+        // 器官名称到别名的映射；没有别名的器官不需要列出
+        private val ORGAN_ALIASES = mapOf(
+            "大脑" to "脑",
+            "心脏" to "心",
+            "肝脏" to "肝",
+            "肾脏" to "肾",
+            "脾脏" to "脾",
+            "肠道" to "肠",
+            "肺部" to "肺",
+            "胃部" to "胃",
+            "胰腺" to "胰",
+            "生殖系统" to "生殖器"
+        )
     }
 
     /**
@@ -198,9 +213,10 @@
             val cleanImageText = imageText.replace("[", "").replace("]", "")
             LogUtils.e(TAG, "处理图片文字: $cleanImageText")
 
-            // A text with no match is only logged; other labels are left untouched.
-            val matchingButton = findButtonByText(textToButtonMap, cleanImageText)
-            if (matchingButton != null) {
+            // One text may name several organs, and each of their labels is highlighted. A text
+            // with no match is only logged; other labels are left untouched.
+            val matchingButtons = findButtonsByText(textToButtonMap, cleanImageText)
+            for (matchingButton in matchingButtons) {
                 // Sets the selected icon and the highlight background; unmatched labels keep
                 // whatever state the last reset gave them.
                 matchingButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -210,7 +226,8 @@
                     .setSolidColor(requireContext().getColor(R.color.color_FFF0EF))
                     .intoBackground()
                 LogUtils.e(TAG, "✅ 成功设置按钮高亮: ${matchingButton.text}")
-            } else {
+            }
+            if (matchingButtons.isEmpty()) {
                 LogUtils.e(TAG, "❌ 未找到按钮: $cleanImageText")
             }
         }
@@ -230,55 +247,9 @@
             LogUtils.e(TAG, "映射创建: [$buttonText] -> 按钮")
             
             // 同时添加一些可能的别名映射
-            when (buttonText) {
-                "大脑" -> {
-                    map["脑"] = button
-                    LogUtils.e(TAG, "别名映射: [脑] -> [大脑]")
-                }
-                "心脏" -> {
-                    map["心"] = button
-                    LogUtils.e(TAG, "别名映射: [心] -> [心脏]")
-                }
-                "气管" -> {
-                    map["气管"] = button
-                    LogUtils.e(TAG, "别名映射: [气管] -> [气管]")
-                }
-                "肝脏" -> {
-                    map["肝"] = button
-                    LogUtils.e(TAG, "别名映射: [肝] -> [肝脏]")
-                }
-                "肾脏" -> {
-                    map["肾"] = button
-                    LogUtils.e(TAG, "别名映射: [肾] -> [肾脏]")
-                }
-                "脾脏" -> {
-                    map["脾"] = button
-                    LogUtils.e(TAG, "别名映射: [脾] -> [脾脏]")
-                }
-                "肠道" -> {
-                    map["肠"] = button
-                    LogUtils.e(TAG, "别名映射: [肠] -> [肠道]")
-                }
-                "肺部" -> {
-                    map["肺"] = button
-                    LogUtils.e(TAG, "别名映射: [肺] -> [肺部]")
-                }
-                "胃部" -> {
-                    map["胃"] = button
-                    LogUtils.e(TAG, "别名映射: [胃] -> [胃部]")
-                }
-                "胰腺" -> {
-                    map["胰"] = button
-                    LogUtils.e(TAG, "别名映射: [胰] -> [胰腺]")
-                }
-                "膀胱" -> {
-                    map["膀胱"] = button
-                    LogUtils.e(TAG, "别名映射: [膀胱] -> [膀胱]")
-                }
-                "生殖系统" -> {
-                    map["生殖器"] = button
-                    LogUtils.e(TAG, "别名映射: [生殖器] -> [生殖系统]")
-                }
+            ORGAN_ALIASES[buttonText]?.let { alias ->
+                map[alias] = button
+                LogUtils.e(TAG, "别名映射: [$alias] -> [$buttonText]")
             }
         }
         
@@ -288,33 +259,48 @@
     /**
      * 根据文字查找对应的按钮
      */
-    private fun findButtonByText(textToButtonMap: Map<String, CustomTextView>, text: String): CustomTextView? {
-        // Returns the first hit: an exact key, otherwise the first key in insertion order that
-        // contains the text or is contained in it.
+    private fun findButtonsByText(textToButtonMap: Map<String, CustomTextView>, text: String): List<CustomTextView> {
+        // An exact key gives one label; otherwise every label named in the text is returned. A
+        // blank text names no organ, but every key contains the empty string, so stop here.
+        if (text.isBlank()) {
+            return emptyList()
+        }
         LogUtils.e(TAG, "查找按钮: [$text]")
         
         // 先尝试直接匹配
         textToButtonMap[text]?.let { 
             LogUtils.e(TAG, "直接匹配成功: [$text]")
-            return it 
+            return listOf(it)
         }
         // mutableMapOf keeps insertion order, so the substring search goes through keys in
         // button-list order, each full name followed by its alias.
         LogUtils.e(TAG, "直接匹配失败，尝试模糊匹配")
         
         // 再尝试模糊匹配（包含关系）
+        // A set, because a full name and its alias lead to the same label: "心脏病" contains both
+        // "心脏" and "心". With single-character aliases, any text containing such a character matches.
+        val namedButtons = mutableSetOf<CustomTextView>()
         for ((mapText, button) in textToButtonMap) {
-            // Checks both directions. "心脏病" finds no exact key; walking in order, "肺部", "肺", "大脑"
-            // and "脑" fail, then "心脏" is contained in it, so the heart label is returned. With
-            // single-character aliases, any text containing such a character can match.
-            if (mapText.contains(text) || text.contains(mapText)) {
+            if (text.contains(mapText)) {
                 LogUtils.e(TAG, "模糊匹配成功: [$text] 匹配到 [$mapText]")
-                return button
+                namedButtons.add(button)
+            }
+        }
+        if (namedButtons.isNotEmpty()) {
+            return namedButtons.toList()
+        }
+
+        // The text names no organ in full. A fragment such as "脏" fits several names, so only the
+        // first one counts.
+        for ((mapText, button) in textToButtonMap) {
+            if (mapText.contains(text)) {
+                LogUtils.e(TAG, "模糊匹配成功: [$text] 匹配到 [$mapText]")
+                return listOf(button)
             }
         }
         
         LogUtils.e(TAG, "模糊匹配也失败")
-        return null
+        return emptyList()
     }
 
     /**
